On the CAB member selection screen, members can only be picked one at a time by tapping their rows. When a change needs the approval of the whole board, the user has to tap every row, and undoing that takes just as many taps. Please offer a "Select all" entry in the toolbar menu that picks every listed member at once, shows whether everyone is currently picked, and clears the whole selection when used again in that state. It should not be offered while no members are listed. Tapping single rows must keep working as it does today.

Today the only way for a user to change who is picked is onMemberSelected, which toggles a single position in memberAdapter and then calls presenter.onSelectionChanged. The other place that checks rows is the loop that runs when the members arrive, and it only honours items whose isSelect is already true. Neither gives the user a way to act on the list as a whole, so asking a full board for approval costs one tap per member.

The options menu is the natural home for this. The screen already handles the up arrow in onOptionsItemSelected, and that switch has a single case for android.R.id.home, so a second case fits without any new structure. A button in the layout would need a layout resource and a new bound view, which is more than this small feature deserves. For the label I can use the platform's own android.R.string.selectAll, with android.R.id.selectAll as the item id, so no new resource is needed and the text comes translated with the system.

I want the entry to work in both directions. A plain action that only checks everything leaves a user who hits it by mistake with a row of taps to undo it. A second "select none" entry would need a string the platform does not offer as neatly. A checkable item solves both: its checkbox says whether everyone is picked, and using it while it is ticked clears the lot. For that reason I keep it in the overflow with SHOW_AS_ACTION_NEVER, because that is where a checkable menu item is drawn with its checkbox.

The meaning of "everyone is picked" belongs in one helper, areAllMembersChecked, which compares the size of getCheckedIds with the adapter's item count and also requires that count to be above zero. Without the second condition an empty list would count as fully selected, since zero equals zero. Both the tick in the menu and the direction of the toggle read this helper, so what the user sees and what the tap does cannot drift apart.

The bulk toggle decides its direction once, before touching any row. If it asked again inside the loop, the answer could flip halfway: while clearing, the first unchecked row would already make the helper return false. I also copy the checked positions before the loop. I do not know whether the adapter hands out a live list or a fresh one, and with a copy it does not matter. Rows already in the wanted state are skipped, which avoids pointless redraws and does not rely on setItemChecked tolerating a repeated call.

Take five listed members with positions 1 and 3 checked. Under the present lines, reaching the full board takes three separate taps, and each one runs onSelectionChanged. Under the new lines, Select all finds two checked out of five, so shouldCheck is true; it checks positions 0, 2 and 4, leaves 1 and 3 alone, and tells the presenter once. Using it again finds five out of five, so shouldCheck is false and all five are unchecked, again with one notification.

The single notification matters beyond tidiness. The presenter probably reads the selection when it is told of a change and decides whether the send button is shown. Telling it after each row would make it look at several half-finished selections. The comment in onMemberSelected already explains that the toggle comes first so the presenter sees the new state, and the bulk path keeps that order by notifying only after the loop ends.

Clearing everything leaves nothing checked, and the comment just below says the selection is then returned as null instead of an empty list. A user can already reach that state by unchecking the last picked row by hand, so the presenter should cope with it. It is still worth confirming by hand that the send button behaves the same after a bulk clear as after unchecking the last row.

The tick has to stay true no matter how the selection changes. If four of five members are checked and the user taps the fifth row, the item must become ticked; if they then tap any row off, it must lose the tick. So both the single and the bulk path go through onMemberSelectionChanged, which informs the presenter and then calls invalidateOptionsMenu. I prefer that explicit call to relying on the menu being prepared again each time the overflow opens.

The arrival of members needs the same refresh. The adapter is empty when the screen opens, so onPrepareOptionsMenu hides the item at first. Once the rows are in and the preselected ones are checked, I invalidate the menu so that the entry appears. It has to come after the loop: with flags true, true, true, the item should show up ticked, which is only right once all three positions have been checked. onPrepareOptionsMenu does use memberAdapter directly, and that depends on the menu being prepared after onCreate has built the adapter; as far as I know, the toolbar posts that work instead of doing it inline.

Nothing changes for the rest of the program. RequestCabSelectionFragment opens the screen through createIntent, and the generated binding calls onSendClicked and onApprovalTypeClicked; none of those signatures are involved. What a user notices is the overflow button in the toolbar once members are listed. The class comment gains a sentence about it, since it describes how the screen is used.

A test should pin down the cases where the direction or the visibility could go wrong: no members gives a hidden item; a partial selection becomes a full one with exactly one onSelectionChanged call; a full selection becomes an empty one, also with one call; and a list that arrives entirely preselected shows the item ticked. One more check should tap a single row off after Select all and expect the tick to go while the other rows stay checked.

@@ -5,6 +5,7 @@
  * list with the loading views hidden, attaches the presenter and asks it to load members. The
  * presenter drives the screen back through the CabMemberSelectionView callbacks, reads the checked
  * members through getSelectedCabMembers, and ends with finishWithSuccess, which returns RESULT_OK.
+ * Members are picked by tapping their rows, or all at once with Select all in the options menu.
  */
 package com.talnero.helpdesk.ui.user.approval.activity;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,9 @@
 				memberAdapter.setItemChecked(i, true);
 			}
 		}
+
+		// Select all depends on the rows and on their checked state, and both have just changed.
+		invalidateOptionsMenu();
 	}
 
 	private void showSelvoLin(List<Option> optionList) {
@@ -198,7 +203,38 @@
 		// Toggling first means the presenter already sees the new checked state when
 		// onSelectionChanged runs.
 		memberAdapter.toggleItemChecked(position);
+		onMemberSelectionChanged();
+	}
+
+	/**
+	 * Checks every member, or unchecks every member when all of them are checked already. The
+	 * presenter is told once, after the last row has changed.
+	 */
+	private void toggleAllMembers() {
+		boolean shouldCheck = !areAllMembersChecked();
+		// Copied up front, because the loop below changes the adapter's checked state.
+		List<Integer> checkedBefore = new ArrayList<>(memberAdapter.getCheckedIds());
+		for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+			// Rows that are in the wanted state already are left alone.
+			if (checkedBefore.contains(i) != shouldCheck) {
+				memberAdapter.setItemChecked(i, shouldCheck);
+			}
+		}
+		onMemberSelectionChanged();
+	}
+
+	/**
+	 * An empty list does not count as fully checked.
+	 */
+	private boolean areAllMembersChecked() {
+		int memberCount = memberAdapter.getItemCount();
+		return memberCount > 0 && memberAdapter.getCheckedIds().size() == memberCount;
+	}
+
+	private void onMemberSelectionChanged() {
 		presenter.onSelectionChanged();
+		// Keeps the tick on Select all in step with the rows.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -252,6 +288,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Kept in the overflow, where a checkable item is drawn with its checkbox.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		// There is nothing to select until the members have arrived.
+		selectAllItem.setVisible(memberAdapter.getItemCount() > 0);
+		selectAllItem.setChecked(areAllMembersChecked());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbinder.unbind();
 		presenter.detachView();
@@ -265,6 +320,10 @@
 			case android.R.id.home:
 				navigateBack();
 				return true;
+			// Picks everyone, or clears the selection when everyone is picked already.
+			case android.R.id.selectAll:
+				toggleAllMembers();
+				return true;
 			default:
 				return false;
 		}
